The team-menu test checks only one row, or just its first text, after each action. If Start New Season also reset the other team, if No on the delete question dropped the other team, or if a delete left a stray row behind, the test would still pass. After each of these steps, the test should check the whole team list: every row and every text in it.

In teamMenuActsOnTheTeam, two teams are created, Tigers and Lions, and several menu actions run against row 0. Each check after an action looks at a single row. After Start New Season it compares only row 0 with {"Tigers", "2", "0/0", "$0"}. After No on the delete question, and again after Yes, it compares only the first text of row 0, with "Tigers" and then "Lions". Nothing checks Lions' own row while Tigers changes, and nothing checks how many rows remain. Row 0 could be right while row 1 is wrong or missing, and the test would not notice.

The row helper already reads the four texts of one row by child index. The natural way to see the whole list is a companion helper that reads every row into a String[][], sized by the adapter's count and filled by calling row for each index. Each test can then state the full expected list in a single assertArrayEquals. JUnit 4 compares nested arrays element by element, so a missing row, an extra row, or one wrong cell each make the check fail. I prefer this to adding row(s, 1) checks one by one: pinning the count together with the contents is what catches a leftover or duplicated row. The new helper carries the same caveat as row, namely that it reads child views and so sees every row only while all of them are on screen. With two short rows at this screen size that holds.

After Start New Season, the test will expect {{"Tigers", "2", "0/0", "$0"}, {"Lions", "1", "0/0", "$0"}}. Today, if a faulty Start New Season also moved Lions to season 2, or cleared the list down to Tigers alone, the single-row check would still see row 0 as {"Tigers", "2", "0/0", "$0"} and pass. With the new check, the second row reading {"Lions", "2", ...} or being absent fails. Lions shows season 1, 0/0 and $0 because a freshly created team starts that way, as the first test's comments describe, and nothing in this test updates Lions. Buy Locked Item and Close Menu come between these steps and change nothing in the database, so the same two rows are expected after No on the delete question. That expectation replaces the bare "Tigers" name check. After Yes, the expectation becomes exactly one row, {{"Lions", "1", "0/0", "$0"}}, in place of checking only the first text of row 0.

Every existing assertion is kept or made stricter. The texts and order asserted for Tigers match what the test already asserts. The database checks after the delete, fetchSeasonArray and fetchChallengeArray returning -1 for Tigers, stay as they are. The helper is static and package-visible like the others, so CareerGameTest or StoreItemsTest could use it later. Their current calls to createTeam, choose, items and teamMenu are unaffected.

Edge cases: rows calls populateItems once for each row through row, which is harmless because it only builds the child views again. For an empty list the adapter count is 0, so it returns an empty array instead of failing on getChildAt.

@@ -111,6 +111,16 @@
 		String[] texts = new String[ids.length];
 		for (int i = 0; i < ids.length; i++) texts[i] = ((TextView) v.findViewById(ids[i])).getText().toString();
 		return texts;
+	}
+
+	/** Reads every row of the list in list order; each entry holds the same four texts as row(). */
+	static String[][] rows(Activity screen) {
+		ListView list = screen.findViewById(R.id.listCareers);
+		// Like row(), this reads child views, so it sees the whole list only while every row is
+		// on screen.
+		String[][] all = new String[list.getAdapter().getCount()][];
+		for (int i = 0; i < all.length; i++) all[i] = row(screen, i);
+		return all;
 	}
 
 	/** Job 9: Tournament opens Seasons; a blank name creates no team; the list shows the team; Return closes; message 1301 opens the list too. */
@@ -180,8 +190,9 @@
 		s.onWindowFocusChanged(true);
 		assertTrue(items(teamMenu(s, 0)).contains("Start New Season"));
 		choose(s, 0, "Start New Season");
-		// The new season is 2, and the record and money start again at 0/0 and $0.
-		assertArrayEquals(new String[] {"Tigers", "2", "0/0", "$0"}, row(s, 0));
+		// The new season is 2, and the record and money start again at 0/0 and $0. Lions is not
+		// touched and stays in season 1.
+		assertArrayEquals(new String[][] {{"Tigers", "2", "0/0", "$0"}, {"Lions", "1", "0/0", "$0"}}, rows(s));
 
 		choose(s, 0, "Buy Locked Item");
 		Intent store = shadowOf(s).getNextStartedActivity();
@@ -197,11 +208,13 @@
 		// Dialog button clicks post their work to the main looper, so it has to be idled before
 		// the list is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Tigers", row(s, 0)[0]);
+		// No keeps both teams, unchanged.
+		assertArrayEquals(new String[][] {{"Tigers", "2", "0/0", "$0"}, {"Lions", "1", "0/0", "$0"}}, rows(s));
 		choose(s, 0, "Delete Career");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Lions", row(s, 0)[0]);
+		// Yes leaves exactly one row, Lions.
+		assertArrayEquals(new String[][] {{"Lions", "1", "0/0", "$0"}}, rows(s));
 		// A deleted team's season lookup returns -1 in its first slot, and its challenges go with
 		// it.
 		assertEquals(-1, db.fetchSeasonArray("Tigers")[0]);
